Pasting a verification code into UnderLineWhiteView loses almost all of it. The box that receives the paste keeps only the last character, so the user has to type the other five by hand. A pasted code should fill the boxes instead: a full code fills all six from the first box, whichever box received it, and a shorter piece fills from the box it was pasted into. Spaces and dashes inside the pasted text should be skipped, and surplus characters ignored. The finish listener should get the completed code once per paste. Typing single characters must work as it does now.

The watcher on each box treats any text longer than one character in the same way: afterTextChanged deletes everything except the last character and returns. That rule is written for typing into a filled box, where "4" followed by "7" becomes "47" and then "7". A paste goes through the same branch, although there the characters before the last one are the ones the user wants. The input verification screen's binding holds this view, and copying a code out of a message is probably a common way to fill it in.

Take "123456" pasted into an empty first box. Today s has length 6, the delete leaves "6", the nested call moves focus to the second box, and getText returns "6", so the finish listener is not called. With the new lines, onTextChanged sees before 0 and count 6 and stores "123456" in pasted. Then spread puts one character in each box, focuses the last box and passes "123456" to the listener once.

The main question is how to tell a paste from typing. The length of s is not enough, because "12" pasted into an empty box and "7" typed after "4" both leave two characters. The count argument alone is not safe either, because a keyboard that uses composing text may report the typed "7" as "4" being replaced by "47", with before 1 and count 2. I therefore compare growth: count - before is 1 for a typed character in both forms, and greater than 1 for nearly every paste. The exception is two characters pasted over a selected one, which grow the text by only 1 and still keep just the last character, as they do today. I accept that, because a full code always grows the text by at least 5.

The start position depends on how much is pasted. Six or more usable characters are a whole code, so they go in from the first box even if the cursor is in the fourth. A shorter piece starts at the box that received it. With "1" and "2" already entered, pasting "34" into the third box leaves "4" there today, whereas the new lines put "3" and "4" into the third and fourth boxes and focus the fifth. getText then returns "1234", and the listener stays silent because the code is incomplete.

Codes are often written as "123 456" or "123-456", so only letters and digits go into pasted. If nothing usable remains, pasted is empty and the text falls through to the existing cut, which is what happens to it now. Surplus characters after the sixth are ignored. I do not try to find a code inside a whole sentence, because a box that accepts letters gives no reliable way to recognise it.

Writing to the boxes fires their own watchers. Without a guard, pasting a new code over a complete one would call the listener after each box, with mixtures of the old and new codes. The spreading flag makes the watchers return early until all the characters are in place, and it is cleared before focus moves and the listener runs, so a listener that changes the boxes meets normal watchers. The completeness check moves into notifyIfComplete, so that typing and pasting share one rule.

I replace the contents through box.text rather than calling setText. The existing cut also changes the Editable in place, and setText would probably leave the cursor at the start of the box that was pasted into. A character typed before the old one would then be the one that gets deleted.

Tests should pin down a full paste into the first box and into a middle one, a short paste, "123 456", a paste over a complete code with exactly one listener call, and "7" typed after "4" still giving "7". One thing still has to be checked in the layout: a small maxLength on the boxes would shorten the pasted text before the watcher receives it.

@@ -1,7 +1,8 @@
 /*
  * Six one-character EditTexts act as a single code field. Each box's TextWatcher keeps only the
  * last character typed, moves focus to the next box, and passes the joined text to the finish
- * listener once it is six characters long. A key listener makes delete on an empty box clear the
+ * listener once it is six characters long. Pasted text is spread over the boxes, one character
+ * each, instead of being cut to its last one. A key listener makes delete on an empty box clear the
  * previous box and focus it. requestFocus is redirected so that focusing the view lands in the
  * first empty box.
  */
@@ -31,12 +32,28 @@
     private val boxes: Array<EditText> = arrayOf(binding.etPay1, binding.etPay2, binding.etPay3, binding.etPay4, binding.etPay5, binding.etPay6)
     private var finishListener: ((String) -> Unit)? = null
 
+    // True while spread writes to the boxes, so that their watchers ignore those changes.
+    private var spreading = false
+
     init {
         boxes.forEachIndexed { index, box ->
             box.addTextChangedListener(object : TextWatcher {
+                private var pasted = ""
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A typed character makes the text one longer, even when the keyboard reports
+                    // it as "4" replaced by "47". Anything that grows it by more is a paste.
+                    pasted = if (count - before > 1) {
+                        s.subSequence(start, start + count).filter { it.isLetterOrDigit() }.toString()
+                    } else ""
+                }
                 override fun afterTextChanged(s: Editable) {
+                    if (spreading) return
+                    if (pasted.isNotEmpty()) {
+                        spread(index, pasted)
+                        return
+                    }
                     // Typing into a filled box leaves two characters, and all but the last are
                     // deleted. Example: the box holds "4", the user types "7", the text becomes
                     // "47" and is cut to "7". That delete fires this watcher again with one
@@ -50,8 +67,7 @@
                         // The code is checked after every box is filled, not only the last one, so
                         // the boxes can be filled in any order. Replacing a character in a
                         // complete code calls the listener again with the new code.
-                        val code = getText()
-                        if (code.length == boxes.size) finishListener?.invoke(code)
+                        notifyIfComplete()
                     }
                 }
             })
@@ -76,7 +92,29 @@
         boxes.forEach { it.setTextColor(Color.BLACK) }
     }
 
-    /** The characters typed so far. */
+    /**
+     * Writes pasted characters into the boxes, one each. A full code starts at the first box, a
+     * shorter piece at the box it was pasted into. Characters past the last box are dropped.
+     */
+    private fun spread(index: Int, characters: String) {
+        val first = if (characters.length >= boxes.size) 0 else index
+        val fitting = characters.take(boxes.size - first)
+        spreading = true
+        fitting.forEachIndexed { offset, character ->
+            val box = boxes[first + offset]
+            box.text.replace(0, box.length(), character.toString())
+        }
+        spreading = false
+        boxes[minOf(first + fitting.length, boxes.size - 1)].requestFocus()
+        notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
+        val code = getText()
+        if (code.length == boxes.size) finishListener?.invoke(code)
+    }
+
+    /** The characters entered so far. */
     fun getText(): String = boxes.joinToString("") { it.text.toString() }
 
     /** Empties every box and puts the cursor back in the first. */
